The handwriting candidate strip always reserves room for the largest possible number of recognition results. A screen that wants fewer choices cannot say so: extra candidates still appear, and when only a few arrive the right side of the strip stays blank while the buttons remain narrow. Let a screen set `candidateLimit` on the strip, so that at most that many candidates are offered and they share the whole width. It should be changeable at any time, including while candidates are showing, and should survive a reset. Screens that never set it must see no difference.

The strip creates its candidate buttons once, as many as `TegakiRecognitionLevel.maxRecognitionCount()` returns, and from then on that number is both the capacity and the policy. `setRecognitionResult` caps the number of shown characters at `candidateButtons.size`, so the only limit is the one built in at construction. A caller can shorten the list it passes, but that only solves half of the problem.

The other half is layout. Each candidate has zero width and weight 1, and an unused one is set to `View.INVISIBLE`. An invisible child of a `LinearLayout` still takes part in measuring, so its share of the width is kept and nothing is drawn there. Passing a shorter list therefore gives the same narrow buttons with a hole to the right of them.

Numbers make it plain. Suppose the maximum is 3, the strip is 620 pixels wide without padding, and the gap is 10 pixels. Two gaps leave 600, so every button is 200 wide. With the results 日 and 目, the two buttons end at pixel 410 and the remaining 210 are blank. With a limit of 2 and the third button taken out of the layout, there is one gap, each button is 305 wide, and the second one ends exactly at 620.

The name suggests that a recognition level brings its own count, so a screen probably knows how many choices it wants to offer. That makes a plain integer property the natural shape: `candidateLimit`, defaulting to the same maximum that decides how many buttons exist. The view holder that owns the strip calls `reset` and `setRecognitionResult` today, and both calls keep their form and their results while the limit is left alone.

I considered making every unused button `View.GONE` without any option. That is shorter, but it changes what existing screens show: the buttons would grow and shrink with each recognition as the number of results varies, and a target could move under the user's finger. The invisible placeholders look deliberate for that reason, so I keep them for slots within the limit and use `GONE` only for slots beyond it. The geometry then depends on the limit and not on each result.

Rebuilding the buttons when the limit changes is the other candidate. It would mean removing and adding children, and `candidateButtons` could no longer be a `val` that is created once. Toggling visibility on a fixed set does the same job with less state, and a `LinearLayout` already ignores gone children when it sums weights.

The margins need care. Today the right margin goes to every button except the one at `recognitionCount - 1`. If the limit is 2 of 3, button 1 becomes the last one on the strip but would still carry its gap, leaving 10 stray pixels at the right edge. So the margin rule has to follow the limit: only indexes below `candidateLimit - 1` get one. I move this into `updateCandidateMargins`, used both at construction and when the limit changes, so there is one rule. With the default limit it gives the same margins as now.

Changing the limit while candidates are showing raises a question of data. Lowering it is easy, but raising it from 2 to 3 needs the third character, and if only two were ever put on buttons it is lost. I therefore keep the complete set last handed to the buttons in `shownCharacters` and fill the buttons again from it. For five results under a limit of 2, buttons 0 and 1 are filled; setting the limit to 3 brings up the third character without another recognition. Under the present lines the same five results always fill all three.

`clearCandidates` has to forget that set. Otherwise a limit change after clearing would bring the cleared characters back. It must also stop setting every button to `INVISIBLE`, because that would return the buttons past the limit to the layout and the widths would jump. Both hiding places go through one small helper, `hiddenVisibility`, which answers `INVISIBLE` within the limit and `GONE` beyond it.

Results that wait behind the select button need no special treatment. They are stored whole in `pendingCharacters` before any capping, and the limit is applied only when they reach the buttons. If the limit changes in between, the value at the moment of showing counts. The setter refills from `shownCharacters`, which is empty in that phase, so it cannot reveal held results early. The select button itself takes the full parent width and is not touched by any of this.

For values out of range I clamp to between 0 and the number of buttons, in the same spirit as the existing `coerceAtMost`. A limit of 10 on three buttons simply means three. Zero offers nothing, which is odd but harmless, and allowing it keeps the range valid even if the maximum were zero. Throwing would be stricter, but a level asking for more than the strip holds is better served by getting all of it. Setting the current value again returns early and causes no layout work.

The limit is a setting of the screen and not part of a single question, so it survives `reset`. The header comment says that reset returns the strip to its starting state, so I state the exception there, and again on the property. The comment on `candidateButtons` also has to change, since the button count alone no longer decides how many candidates can show. In Kotlin a property with a custom setter needs its initial value at the declaration, so the maximum is asked for there as well as in the `init` block; it is probably a fixed number, so both calls should agree.

Tests should first pin the default: with no limit set, two results leave the third button invisible, not gone, and the margins are unchanged. Then, with a limit of 2, five results should show exactly the first two, button 2 should be gone, and button 1 should have no right margin. Raising the limit afterwards should show the third character, while doing so after `clearCandidates` should show nothing.

Two more cases are worth having: a limit set while results are still held, which must not reveal them before the press, and a reset followed by new results, where the limit must still apply. No screen picks a limit by itself as a result of this; whoever owns the strip decides whether to set one, and until then the user sees what they see today.

@@ -3,7 +3,10 @@
  * pick. It starts invisible with a full-width select button. Results that arrive while that button
  * is visible are held in pendingCharacters, and pressing the button hides it and shows the latest
  * held set. Tapping a candidate sends its text to didUserInputListener. reset returns the strip to
- * its starting state.
+ * its starting state, except for candidateLimit, which stays as the screen has set it.
+ *
+ * All candidate slots within candidateLimit share the width equally, whether they are filled or
+ * not, so the buttons keep their size from one result to the next.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
@@ -27,15 +30,24 @@
     }
 
     /**
-     * Holds one button per possible recognition result, created once; their count caps how many
-     * candidates can show.
+     * Holds one button per possible recognition result, created once; candidateLimit decides how
+     * many of them are offered.
      */
     private val candidateButtons: List<Button>
+    /**
+     * The gap between two neighbouring candidates, in pixels.
+     */
+    private val candidateMargin: Int
     /**
      * Holds results received while the select button is visible; each new set replaces the
      * previous one.
      */
     private var pendingCharacters: List<String>? = null
+    /**
+     * Holds the full set last handed to the buttons, including characters past candidateLimit, so
+     * that a change of the limit can fill the buttons again.
+     */
+    private var shownCharacters: List<String> = emptyList()
     private val selectButton: Button
     val buttonHeight: Int
 
@@ -43,6 +55,24 @@
      * While this is null, candidate taps do nothing.
      */
     var didUserInputListener: OnCharacterSelectedListener? = null
+
+    /**
+     * The most candidates the strip offers; they share its whole width. Starts at the largest
+     * possible number of results. Values outside 0 to that number are moved to the nearest end.
+     * May be changed while candidates are showing, and is kept by reset.
+     */
+    var candidateLimit: Int = TegakiRecognitionLevel.maxRecognitionCount()
+        set(value) {
+            val limit = value.coerceIn(0, candidateButtons.size)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            updateCandidateMargins()
+            // Results still waiting for the select button are not in shownCharacters, so this
+            // cannot reveal them early.
+            showCandidates(shownCharacters)
+        }
 
     init {
         buttonHeight = context.resources.getDimensionPixelSize(
@@ -56,21 +86,17 @@
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight))
         }
         val recognitionCount = TegakiRecognitionLevel.maxRecognitionCount()
+        candidateMargin = context.resources.getDimensionPixelSize(
+            R.dimen.qk_challenge_tegaki_recognition_result_view_button_margin
+        )
         candidateButtons = (0 until recognitionCount).map {
             val candidateButton = createCandidateButton(context)
-            // A zero width with weight 1 splits the remaining width equally among the candidates.
-            val layoutParams = LayoutParams(0, buttonHeight, 1f)
-            // Set margin
-            if (it != recognitionCount - 1) {
-                // Every button except the last gets a right margin, so gaps appear only between
-                // buttons.
-                layoutParams.rightMargin = context.resources.getDimensionPixelSize(
-                    R.dimen.qk_challenge_tegaki_recognition_result_view_button_margin
-                )
-            }
-            addView(candidateButton, layoutParams)
+            // A zero width with weight 1 splits the remaining width equally among the candidates
+            // that are not gone.
+            addView(candidateButton, LayoutParams(0, buttonHeight, 1f))
             candidateButton
         }
+        updateCandidateMargins()
         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         // The strip starts invisible, and reset puts it back to this state.
         visibility = View.INVISIBLE
@@ -118,9 +144,11 @@
      * alone.
      */
     fun clearCandidates() {
-        candidateButtons.forEach {
-            it.text = ""
-            it.visibility = View.INVISIBLE
+        // Forgotten as well, so that a later change of candidateLimit cannot bring them back.
+        shownCharacters = emptyList()
+        candidateButtons.forEachIndexed { index, button ->
+            button.text = ""
+            button.visibility = hiddenVisibility(index)
         }
     }
 
@@ -138,9 +166,32 @@
             pendingCharacters = characters
             return
         }
-        // Caps the count at the number of buttons. With 3 buttons, 5 results fill all 3; 2 results
+        shownCharacters = characters
+        showCandidates(characters)
+    }
+
+    /**
+     * An empty slot within the limit keeps its share of the width; a button past the limit leaves
+     * its share to the others.
+     */
+    private fun hiddenVisibility(index: Int): Int {
+        return if (index < candidateLimit) View.INVISIBLE else View.GONE
+    }
+
+    private fun updateCandidateMargins() {
+        candidateButtons.forEachIndexed { index, button ->
+            val layoutParams = button.layoutParams as LayoutParams
+            // Every offered button except the last gets a right margin, so gaps appear only
+            // between buttons.
+            layoutParams.rightMargin = if (index < candidateLimit - 1) candidateMargin else 0
+            button.layoutParams = layoutParams
+        }
+    }
+
+    private fun showCandidates(characters: List<String>) {
+        // Caps the count at the limit. With a limit of 3, 5 results fill buttons 0 to 2; 2 results
         // fill buttons 0 and 1, and button 2 is hidden below.
-        val len = characters.size.coerceAtMost(candidateButtons.size)
+        val len = characters.size.coerceAtMost(candidateLimit)
         if (len > 0) {
             for (i in 0 until len) {
                 candidateButtons[i].run {
@@ -153,7 +204,7 @@
         if (len < candidateButtons.size) {
             for (i in len until candidateButtons.size) {
                 candidateButtons[i].run {
-                    visibility = View.INVISIBLE
+                    visibility = hiddenVisibility(i)
                 }
             }
         }
